The quantity box in the SKU popup can crash the app. It is read with a plain integer parse, so any text that is not a clean int throws when the user presses plus, minus or submit. That includes a number too long for an int, such as 99999999999, and a value with surrounding spaces. Such a quantity should be handled calmly. An oversized number should count as more than any stock, so submit refuses it with the usual shortage message and minus can still step it down. Stray spaces should be ignored, and other text should behave like an empty box.

Every path that touches the quantity goes through getNum. The plus and minus buttons reach it through changeNum, and the submit button calls it directly. Today getNum returns 0 for an empty box and otherwise hands the text straight to Integer.parseInt. That parse throws NumberFormatException for anything beyond Integer.MAX_VALUE, and also for text with leading or trailing spaces. The exception escapes an onClick listener, so it takes the whole activity down rather than showing a toast.

Such text can reach the box in two ways. The user can type a long run of digits; a numeric input type probably stops letters but not length. The caller can also seed the box through setBuyNum with the text of its own quantity label, and refresh writes that string back verbatim. If that label ever carries padding, the box holds " 2" and the next tap crashes.

I want getNum to stop throwing while keeping every answer it gives today for well-formed input. First I trim the text, so " 2" reads as 2. An empty string, including one that was all spaces, still gives 0. A parse that succeeds returns as before, so "0", "3", "7" and even "-5" give what they give now. When the parse fails, I tell the two failures apart with TextUtils.isDigitsOnly. A run of digits that is only too long means a number larger than any stock, so I return Integer.MAX_VALUE. Anything else counts like an empty box and gives 0.

I considered returning a sentinel such as -1 for every failure. That would make submit answer the same way, but it breaks the promise in the comment above changeNum that a quantity above stock can still be reduced. From -1, minus gives -2, which is ignored, and plus gives 0, which is also ignored, so the box would be stuck. Mapping an oversized number to Integer.MAX_VALUE keeps it "above stock" and leaves minus working. Mapping junk to 0 lets plus turn it into 1, exactly as the existing comment says an empty box behaves.

With Integer.MAX_VALUE in play, changeNum needs one more adjustment. It adds delta as int, and MAX_VALUE plus 1 wraps to Integer.MIN_VALUE. The num >= 1 test would happen to reject that, but only by accident. I widen the sum to long, so plus on the largest int gives 2147483648, which fails num <= getStockQuantity() honestly. Minus gives 2147483646, which passes because delta < 0, and String.valueOf on a long writes the same digits. The submit check needs no change in logic. num > selectedSku.getStockQuantity() already turns Integer.MAX_VALUE into the "库存不足" toast, so only its example comment grows to mention the oversized case. The class header's sentence about submit also gains a note on spaces and non-numeric text.

Two worked examples, assuming stock 5 and a selected SKU. If the box holds "99999999999", every button throws today. With the new code, submit shows "库存不足", plus leaves the box alone, and minus writes "2147483646". If the box holds " 2", every button throws today. With the new code, submit calls onAdded with 2, plus writes "3", and minus writes "1".

Edge cases I keep in mind: a box of only spaces trims to empty and reads as 0. A leading plus sign, as in "+4", still parses as it does now. isDigitsOnly and parseInt both accept non-ASCII digit characters, so they agree on what counts as a number. Nothing changes for well-formed input, nor for any caller: buyNum is still stored and restored verbatim, and the callback receives the same values.

A test should pin down getNum for "", "   ", " 2", "abc", "99999999999" and "3". It should check that submit with "99999999999" and stock 5 shows the shortage toast and does not call onAdded. It should confirm that minus from that value writes "2147483646", that plus leaves it untouched, and that plus from "abc" writes "1".

@@ -4,7 +4,8 @@
  * product. The caller also registers a Callback. setBuyNum and setFlag may come earlier, since
  * refresh does nothing until the views exist. Selection changes flow from the scroll list into
  * selectedSku and refresh, and then out through the Callback. Submit accepts a quantity only
- * between 1 and the selected SKU's stock.
+ * between 1 and the selected SKU's stock; spaces around the number are ignored, a number too
+ * large for an int counts as more than any stock, and other text counts as an empty box.
  */
 package com.example.ChargeMody.Shop;
 
@@ -122,7 +123,8 @@
         btnSkuQuantityMinus.setOnClickListener(v -> changeNum(-1));
         btnSkuQuantityPlus.setOnClickListener(v -> changeNum(1));
         // For example, with stock 3 an input of 0 or 4 shows the shortage toast, while 3 calls
-        // onAdded and closes the popup.
+        // onAdded and closes the popup. An input too large for an int, such as 99999999999, also
+        // shows the shortage toast.
         btnSubmit.setOnClickListener(v -> {
             if (selectedSku == null) {
                 Toast.makeText(getContext(), "请选择规格", Toast.LENGTH_SHORT).show();
@@ -140,16 +142,28 @@
     }
 
     private int getNum() {
-        String text = etSkuQuantityInput.getText().toString();
+        String text = etSkuQuantityInput.getText().toString().trim();
         // An empty box counts as 0, which submit rejects and the plus button turns into 1.
-        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // A run of digits too long for an int is more than any stock, so it counts as the
+            // largest int: submit rejects it and minus can still step it down. Any other text
+            // counts like an empty box.
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+        }
     }
 
     // 数量在 1 到库存之间；超出库存时（换了库存更少的规格）仍可减少
     private void changeNum(int delta) {
         // With stock 5, after switching from a larger SKU while the box holds 7: minus gives 6 and
         // is applied, plus gives 8 and is ignored. From 1, minus gives 0 and is ignored.
-        int num = getNum() + delta;
+        // The sum is a long so that plus on the largest int does not wrap round to a negative
+        // number; it exceeds the stock and is ignored, while minus from there is applied.
+        long num = (long) getNum() + delta;
         if (selectedSku != null && num >= 1 && (delta < 0 || num <= selectedSku.getStockQuantity())) {
             etSkuQuantityInput.setText(String.valueOf(num));
         }
